The page built for a WebView only has a sensible line height when the font size is a whole number of pixels. If no font size is set, the body gets a line height of 0px plus half the line space, so text lines collapse onto each other. Sizes such as "1.2em", "120%", "12.5px" or "large" throw NumberFormatException. Please accept these common CSS sizes, write bare numbers out as pixels, and keep the line height in step with the font size. With neither size nor spacing set, leave line height to the WebView. Whole-pixel sizes must render as today, and unusable text must still throw NumberFormatException.

The root of the problem is that `fontSizeAsInt` does two jobs. It holds the number parsed from the font size, and its initial value 0 also stands for "no font size was given". `build` cannot tell the two apart, so it always writes `line-height:${fontSizeAsInt + (lineSpace / 2)}px` into the body rule.

The simplest failing case is a decorator on which neither `setFontSize` nor `setLineSpace` is called. Both numbers are 0, so the body rule contains `line-height:0px`, and the lines of a paragraph are drawn on top of each other. This is not a far-fetched use: the base about-app screen creates its decorator with a font and a font colour, and probably relies on the defaults for the rest. Setting only a line space of 8 is hardly better, because the result is 4px.

The second failure is in `setFontSize`. It strips a `px` suffix and calls `toInt`, so anything that is not an integer afterwards throws. That excludes `em`, `rem`, `pt` and percentages, the CSS size keywords, and even a fractional pixel value such as "12.5px". These are all valid CSS font sizes, and they are rejected only because the line height needs an integer to add to.

So I need a line height that does not depend on knowing the font size in pixels. CSS already provides one: in `line-height`, `1em` means the font size of the element itself. On `body`, `calc(1em + 4px)` is therefore the body font size plus 4 pixels, whatever unit or keyword produced that size. This is the same formula that `build` uses today, with the browser doing the addition.

I could use that expression for every size and drop the integer altogether. I prefer to keep the plain pixel value whenever the font size is a whole number of pixels, because existing pages then keep exactly the line height value they have now. So `fontSizeAsInt` becomes nullable: it holds the whole-pixel value when there is one, and null otherwise. The new `prepareLineHeight` chooses between the pixel sum, the `calc` form and no declaration at all.

For no declaration, I require that no font size is set and that half the line space is 0. The integer division means a line space of 1 also adds nothing, and in that case it is better to leave the WebView's normal line height than to force a tight `1em`. If a font size is set without a line space, the line height still equals the font size. That is what whole-pixel sizes get now, and "1.2em" should not behave differently from "16px".

Two examples make the difference concrete. With font size "16px" and line space 8, the present code gives `line-height:20px`, and the new code gives the same 20px. With "1.2em" and line space 8, the present code throws NumberFormatException inside `setFontSize`. The new code writes `font-size: 1.2em ;` together with `line-height:calc(1em + 4px);`, which comes to 23.2px if the inherited size is 16px.

Bare numbers need care, because the about-app screen calls `setLineSpace(2).setFontSize("14")`. Today that writes `font-size: 14 ;` and a line height of 15px. The page starts with `<html>` and has no doctype, so the WebView should be in quirks mode, where a font size without a unit is read as pixels. Writing `14px` states what the line height calculation already assumes, so the screen should look the same and no longer depends on that quirk. A bare fraction such as "12.5" gets the same treatment.

I do not want to let arbitrary text through just because the integer is no longer required. A typo such as "16xp" fails immediately today, and silently producing a declaration that the WebView ignores would be worse. So a size that is not a whole pixel value must be a known keyword or match a number with an optional supported unit. Everything else still throws NumberFormatException, so a caller that catches that type is unaffected. The integer check runs first, so every value accepted today remains accepted.

The body rule itself also needs a small rewrite, because the line height can now be absent. At present `build` concatenates all fragments, set or not, and puts a fixed ` ; ` between the alignment and the line height. I would rather gather the fragments in a list, drop the empty ones and join the rest with spaces in the same order. The whitespace and one stray semicolon in the HTML text change, but the declarations do not. This relies on each fragment ending in its own semicolon. The font size does, and the colour must, since the font size follows it directly today. The alignment fragment is the one to confirm in its setter.

The comments have to follow. The one in `setFontSize` says that any text that is not an integer throws, and the one in `build` says that the font size base stays 0, and both become false. The class header should also say that the line height is worked out in `build`, and when it is left to the WebView.

Tests should pin the output of `build` for a few combinations. With no setters called, the page must not contain `line-height`. "16px" with line space 8 must give 20px, and "14" with line space 2 must give `font-size: 14px` and 15px. "1.2em", "120%", "12.5px" and "large" must pass through unchanged with a `calc` line height, and a line space of 8 alone must give `calc(1em + 4px)`. An unsupported value such as "16xp" must throw NumberFormatException. One test should also call the two setters in both orders, since the line height is only worked out in `build`.

@@ -1,7 +1,9 @@
 /*
  * Assembles an HTML page for a WebView from a description body and CSS set up through chained
- * setters. Each setter stores a ready-made CSS fragment and returns this so calls can chain. build
- * then joins the fragments into one style block, with injected rules placed after the body rule.
+ * setters. Most setters store a ready-made CSS fragment, and all return this so calls can chain.
+ * build then joins the fragments that were set into one style block, with injected rules placed
+ * after the body rule. The line height is worked out in build from the font size and line space, and
+ * is left to the WebView when neither asks for one.
  * Subclasses can override prepareDescription to change the body text before it is wrapped.
  */
 package pl.norririo.framework.core.decorators
@@ -12,6 +14,7 @@
 
     private var fontColor: String = ""
     private var fontSize: String = ""
+    // In pixels, half of it is added to the font size to get the line height
     private var lineSpace: Int = 0
 
     private var font: String = ""
@@ -21,7 +24,8 @@
 
     private var textAligment: String = ""
 
-    private var fontSizeAsInt: Int = 0
+    // Font size in whole pixels, null when it is not set or is given in another form
+    private var fontSizeAsInt: Int? = null
 
     // Extra CSS rules appended inside the style block
     private val styles: MutableList<String> = mutableListOf()
@@ -32,11 +36,13 @@
     }
 
     fun setFontSize(fontSize: String): WebViewDecorator {
-        this.fontSize = "font-size: $fontSize ;"
-        // Expects a pixel value such as "16px", whose number, here 16, feeds the line-height in
-        // build. Any text that is not an integer after px is removed makes toInt throw
-        // NumberFormatException.
-        this.fontSizeAsInt = fontSize.removeSuffix("px").toInt()
+        // Whole pixel values such as "16px" or "16" feed the line-height in build as a number.
+        // Other sizes, such as "1.2em" or "large", are checked by prepareFontSize, which throws
+        // NumberFormatException for text that is not a supported size.
+        val wholePixels = fontSize.removeSuffix("px").toIntOrNull()
+        val cssSize = if (wholePixels != null) "${wholePixels}px" else prepareFontSize(fontSize)
+        this.fontSize = "font-size: $cssSize ;"
+        this.fontSizeAsInt = wholePixels
         return this
     }
 
@@ -72,19 +78,41 @@
     fun build(description: String): String {
 
         val preparedDescription = prepareDescription(description)
-        // Line height is the font size plus half the line space, so font size "16px" with line
-        // space 8 gives 16 + 4 = 20px. Setters that were never called leave empty fragments, and
-        // the font size base stays 0.
+        // Setters that were never called leave empty fragments, which add nothing to the style block
         return "<html><head> <style type=\"text/css\">" +
                 "$font" +
-                "body{" +
-                "$fontFamily " +
-                "$fontColor" +
-                " $fontSize" +
-                " $textAligment ; line-height:${fontSizeAsInt + (lineSpace / 2)}px } " +
+                prepareBodyStyle() +
                 "$oneColumnStyle" +
                 " ${prepareCSSStyle()}" +
                 " </style></head><body>$preparedDescription</body></html>"
+    }
+
+    private fun prepareFontSize(fontSize: String): String {
+        if (fontSize in FONT_SIZE_KEYWORDS) {
+            return fontSize
+        }
+        val match = FONT_SIZE_PATTERN.matchEntire(fontSize)
+                ?: throw NumberFormatException("Unsupported font size: \"$fontSize\"")
+        // A number without a unit means pixels
+        val unit = match.groupValues[2]
+        return if (unit.isEmpty()) "${fontSize}px" else fontSize
+    }
+
+    private fun prepareBodyStyle(): String =
+            listOf(fontFamily, fontColor, fontSize, textAligment, prepareLineHeight())
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = " ", prefix = "body{", postfix = "} ")
+
+    // Line height is the font size plus half the line space, so font size "16px" with line space 8
+    // gives 16 + 4 = 20px. When the size in pixels is not known, 1em stands for the font size.
+    private fun prepareLineHeight(): String {
+        val wholePixels = fontSizeAsInt
+        val extraSpace = lineSpace / 2
+        return when {
+            wholePixels != null -> "line-height:${wholePixels + extraSpace}px;"
+            fontSize.isEmpty() && extraSpace == 0 -> ""
+            else -> "line-height:calc(1em + ${extraSpace}px);"
+        }
     }
 
     private fun prepareCSSStyle(): String {
@@ -102,6 +130,14 @@
         const val ALIGMENT_CENTER = "center"
         const val ALIGMENT_JUSTIFY = "justify"
 
+        private val FONT_SIZE_KEYWORDS = setOf(
+                "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large",
+                "smaller", "larger"
+        )
+
+        // A number followed by an optional CSS unit
+        private val FONT_SIZE_PATTERN = Regex("(\\d+|\\d*\\.\\d+)(px|pt|em|rem|%)?")
+
     }
 
 }
